The code that presents the result of the nickname fetch repeats itself. The content, loading and error views each have their visibility written out in full for every state, so the rule that exactly one is shown lives in three places. The error path chooses the generic message in two separate branches, mixed in with parsing the server's reply, and the failure path repeats the display call as well. Please simplify this so each rule is stated once and the callbacks are easy to follow. Behaviour must stay as it is: same texts, same views, same log entry, same session-expiry handling.

I start from the three methods that switch the screen between its states. showSuccessView, showLoadingView and showErrorView each set the visibility of mLayoutRoot, mLoadingView and mErrorViewConstraintLayout, so nine assignments express one rule: a single view is VISIBLE and the other two are GONE. The comment above them says this in words, but nothing in the code holds it together. A fourth state, or one wrong constant in one method, would leave two views on screen or none.

The fetch's onError has a similar problem in a different shape. Once the session-expiry helper has returned false, it tests the error body, parses it into a Message and shows its text. If parsing throws, it shows MinhaOi_dialogMsgGenericError, and if there is no usable body it shows the same string again from an else branch. Two decisions are tangled there: which text applies, and that the error view gets shown. The second is the same in every branch, yet showErrorView is called in three places.

onFailure is a smaller case of the same thing. Both arms of its if call showErrorView(getString(...)) and differ only in the resource. The condition is really about choosing a string, so I want it to read that way.

For the views I add one private method, showOnly, which takes the view that should be visible and sets all three by comparing each with it. The public methods keep their names and their meaning and simply say which view they want. I considered hiding all three first and then showing the chosen one, which is slightly shorter, but that would briefly set an already visible view to GONE, and a view that is hidden can lose focus. The comparison gives each view its final value directly, as the present code does.

For the error text I move the choice into a private method that returns a String, getFetchErrorMessage. It returns the parsed Message text from inside the try and otherwise falls through to a single return of the generic string. The missing body, the empty body and the failed parse then all meet at that one line. onError is left with the session check and one showErrorView call, which is as much as I think a callback should say.

MOIRequestErrorUtils is already used for session expiry, so handing it the whole error would be the tempting alternative. I don't take it, because I would have to check what it displays, and this path has to end in the error view with this exact wording. Keeping the helper private to the activity avoids that question and leaves shared code alone.

Two inputs show that the result holds. Suppose the server answers with an error whose body parses into a Message with the text "Tente mais tarde". Today contentLength is not 0, the parse succeeds and showErrorView receives "Tente mais tarde". Afterwards getFetchErrorMessage returns that same string and onError passes it on. Now suppose the body's contentLength is 0. Today the else branch shows the generic string; afterwards the if is skipped and the final return yields the generic string.

The failing parse deserves the same care. If the body makes fromJson throw, or yields a null Message so that getText throws, the present catch writes the Timber entry and shows the generic text. In the new method the catch writes the identical entry and then falls through to the same text. A length of -1 is still not 0, so bodies of unknown size are still parsed, and I carry that comment along since it explains a condition that otherwise looks odd. If the Message parses but its text is null, null reaches showErrorView both before and after.

There is one narrow difference I should be honest about. Today the call to showErrorView with the server's text sits inside the try, so an exception thrown by the view code itself would be swallowed and showErrorView tried again. Afterwards the try covers only reading and parsing. I consider that the right scope, since the call only sets visibilities and a text on views that should exist by then, and a second attempt on the same views would most likely fail in the same way.

For onFailure, a SocketTimeoutException selects MinhaOi_dialogMsgNoInternetConection and anything else, such as a plain IOException, selects the generic text. A conditional expression inside getString says that in one call. The comment above it still describes it correctly, and the cancelled-call check around it is untouched. I leave it inline because it is a single choice used once, and a second helper would only move it further from its explanation.

In showErrorView the text is still set after the visibilities, so the order there is kept. Inside showOnly the three views are always set in the same sequence, whereas today it varies by method. All the assignments happen in one pass before anything is drawn, so the user cannot notice. Elsewhere in the program a fragment opens this screen through startInstanceForResult and the view binding calls saveBtnClicked; neither depends on what changes here, and the show methods stay public because other code may call them.

A test should pin down the states and the texts. After each show method exactly one of the three views should be VISIBLE and the other two GONE, including when the error state is followed by loading, as happens on a retry. For onError it should cover a parsable body, a body that fails to parse, a null error body and an empty one, expecting the server's text in the first case and the generic text in the rest. For onFailure, a timeout and one other exception are enough.

@@ -134,6 +134,27 @@
         mNicknamesCall.enqueue(new MOIShowNicknameCallback());
     }
 
+    /**
+     * Picks the text for a failed fetch: the server's own Message text when the error body holds
+     * one, the generic message in every other case.
+     */
+    private String getFetchErrorMessage(Response<MOINicknameAggregation> response) {
+        // contentLength is -1 when the size is unknown, so such bodies are still parsed; only a
+        // body known to be empty falls to the generic message.
+        if (response.errorBody() != null && response.errorBody().contentLength() != 0) {
+            try {
+                // Any exception while reading or parsing, including a null Message, lands in the
+                // catch and gives the generic message.
+                Message message = GsonUtils.fromJson(response.errorBody().string(), Message.class);
+                return message.getText();
+            } catch (Exception e) {
+                Timber.e("showErrorMessageDialog.catch");
+            }
+        }
+
+        return getString(R.string.MinhaOi_dialogMsgGenericError);
+    }
+
     public final void postSaveNicknames() {
         // A dialog is used rather than the loading view, so the edited list stays on screen during
         // the save.
@@ -185,22 +206,7 @@
             if (!call.isCanceled()) {
                 // An error view is shown only when the session-expiry helper returns false.
                 if (!MOIRequestErrorUtils.handleSessionExpired(mContext, response)) {
-                    // contentLength is -1 when the size is unknown, so such bodies are still
-                    // parsed; only a body known to be empty falls to the generic message.
-                    if (response.errorBody() != null && response.errorBody().contentLength() != 0) {
-                        try {
-                            // Shows the server's own Message text; any exception while reading or
-                            // parsing, including a null Message, lands in the catch and gives the
-                            // generic message.
-                            Message message = GsonUtils.fromJson(response.errorBody().string(), Message.class);
-                            showErrorView(message.getText());
-                        } catch (Exception e) {
-                            Timber.e("showErrorMessageDialog.catch");
-                            showErrorView(getString(R.string.MinhaOi_dialogMsgGenericError));
-                        }
-                    } else {
-                        showErrorView(getString(R.string.MinhaOi_dialogMsgGenericError));
-                    }
+                    showErrorView(getFetchErrorMessage(response));
                 }
             }
         }
@@ -210,11 +216,9 @@
             if (!call.isCanceled()) {
                 // A timeout is reported with the no-connection text; every other failure gets the
                 // generic message.
-                if (t instanceof SocketTimeoutException) {
-                    showErrorView(getString(R.string.MinhaOi_dialogMsgNoInternetConection));
-                } else {
-                    showErrorView(getString(R.string.MinhaOi_dialogMsgGenericError));
-                }
+                showErrorView(getString(t instanceof SocketTimeoutException
+                        ? R.string.MinhaOi_dialogMsgNoInternetConection
+                        : R.string.MinhaOi_dialogMsgGenericError));
             }
         }
     }
@@ -279,22 +283,30 @@
      * shows one and hides the other two.
      */
     public void showSuccessView() {
-        mLayoutRoot.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorViewConstraintLayout.setVisibility(View.GONE);
+        showOnly(mLayoutRoot);
     }
 
     public void showLoadingView() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mErrorViewConstraintLayout.setVisibility(View.GONE);
-        mLayoutRoot.setVisibility(View.GONE);
+        showOnly(mLoadingView);
     }
 
     public void showErrorView(String message) {
-        mErrorViewConstraintLayout.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mLayoutRoot.setVisibility(View.GONE);
+        showOnly(mErrorViewConstraintLayout);
         mErrorView.mErrorTextView.setText(message);
+    }
+
+    /**
+     * Makes the given one of the content, loading and error views visible and hides the other
+     * two. Each view is set straight to its final state, so one that is already visible is never
+     * hidden in between.
+     */
+    private void showOnly(View visibleView) {
+        mLayoutRoot.setVisibility(
+                visibleView == mLayoutRoot ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(
+                visibleView == mLoadingView ? View.VISIBLE : View.GONE);
+        mErrorViewConstraintLayout.setVisibility(
+                visibleView == mErrorViewConstraintLayout ? View.VISIBLE : View.GONE);
     }
 
     public void showLoadingDialog() {
